When the selected subtitle language matches no available track option, or the match has no language code, the listener always forces the preferred text language to the hard-coded "fa". Apps for other audiences cannot choose a different fallback, and cannot ask for the current preference to be left alone. The fallback should be configurable, with today's behaviour kept as the default.

On every tracks change, `onTracksChanged` reads the selected language and searches `availableTracks` for an option whose tag, or `languageCode` when the tag is null, equals that selection. It takes the matched option's `languageCode`. If nothing matches, or the code is null, it substitutes the literal "fa". It then rebuilds the track selection parameters with text tracks enabled and that preferred language. The fallback sits inline in the method, so every user of the class gets Persian subtitles whenever a stale or unknown selection meets a new track list. A caller has no way to pick another language or to opt out.

I want the fallback to be a property of the listener instance. I'll add a public final `fallbackLanguage` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with "fa", so code that builds the listener today behaves exactly as before. I prefer this to a mutable setter because every other collaborator is handed in through the constructor and kept in a final field. The fallback belongs alongside them.

A null fallback gets a meaning of its own: when no language code comes out of the lookup and the fallback is null, the method returns before touching `setTrackSelectionParameters`. The caller's existing preferred language and text-track disabled state are then left as they were. This is the natural reading of "no fallback", and it needs no extra flag. When the fallback is non-null, the update is the same as today: text tracks are re-enabled and the preferred text language is set. The comment that mentions the literal "fa" becomes false once the value is configurable. I'll reword it to name the field, keep "fa" as the default, and describe the null case.

Some examples. With a selection "x", an option with tag "x" and code "y", and the default constructor, the applied language is "y", both now and afterwards. With a selection "de" that matches no option, the present code applies "fa". With the new lines and a listener built with "en", it applies "en". With a null fallback, the method returns and the player's parameters are untouched. The default constructor still gives "fa". The early return when the selection is null or the Tracks are empty is unchanged and still comes first.

A test should pin down four things. The five-argument constructor still falls back to "fa". A custom fallback is used both when no option matches and when the matched option's code is null. A null fallback leaves `setTrackSelectionParameters` uncalled. A matched non-null code always wins over any fallback. Nothing else in the class needs to change, and existing callers compile unchanged because the original constructor signature is kept.

@@ -22,13 +22,21 @@
     public final ExoPlayer player;
     public final MutableState selectedLanguage;
     public final MutableState availableTracks;
+    public final String fallbackLanguage;
 
     public PlayerListener(MutableState mutableState, MutableState mutableState2, ExoPlayer exoPlayer, MutableState mutableState3, MutableState mutableState4) {
+        this(mutableState, mutableState2, exoPlayer, mutableState3, mutableState4, "fa");
+    }
+
+    // str is the text language applied when the selection yields no language code. A null str
+    // leaves the player's track selection parameters untouched in that case.
+    public PlayerListener(MutableState mutableState, MutableState mutableState2, ExoPlayer exoPlayer, MutableState mutableState3, MutableState mutableState4, String str) {
         this.isPlaying = mutableState;
         this.isBuffering = mutableState2;
         this.player = exoPlayer;
         this.selectedLanguage = mutableState3;
         this.availableTracks = mutableState4;
+        this.fallbackLanguage = str;
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -71,10 +79,15 @@
         }
         TrackOption trackOption2 = (TrackOption) obj;
         // Example: a selection "x" matching an option with tag "x" and languageCode "y" applies
-        // "y". No match, or a matched option with a null code, falls back to the literal "fa".
+        // "y". No match, or a matched option with a null code, falls back to fallbackLanguage,
+        // which is "fa" unless the caller passed another. A null fallbackLanguage returns here and
+        // changes nothing.
         String str3 = trackOption2 != null ? trackOption2.languageCode : null;
         if (str3 == null) {
-            str3 = "fa";
+            str3 = this.fallbackLanguage;
+        }
+        if (str3 == null) {
+            return;
         }
         ExoPlayer exoPlayer = this.player;
         // Building from the current parameters keeps the other settings. Track type 3 is
